Screen reader users get little from the profile header. The head picture, level icon and background image are given no spoken name. A hidden age is heard only as 保密, and the relationship button as a bare 蜜她 or 拒蜜. The account number is handed over as one long quantity, and counts only in their on-screen form. Every picture should have a name, the head picture should also sum up the basic profile, counts should be spoken in full, the account number digit by digit, and hidden age, live and relationship states should make sense by ear. Nothing visible may change.

The header writes everything for the eye. The render methods put text, drawables, visibility or listeners into the views and stop there, and none of the lines I am looking at sets a content description. For plain text views that is often good enough, because a screen reader falls back on the text. For pictures it is not: renderLevelIcon only calls setImageResource, so the level exists on screen as artwork and nowhere as words. The head picture and the background have the same gap.

The second problem is text that works only in its visual setting. When renderAge receives -1 it writes 保密, which sits where an age is expected, so a sighted user understands it. Heard alone it says that something is confidential and not what. renderActionView has the same trouble with 蜜她, 待验证 and 拒蜜, which are terse button labels that lean on the surrounding layout.

The third problem is numbers. The medal, sign-in and score counters go through ZoneLogic.formatNum, and likes, follows and fans through GmqUtil.convertNumberToThousand. Judging by the names, both probably shorten large values to save width. Speech has no width to save, so the full integer, which every one of these methods already receives, is the better thing to speak. The account number is the opposite case: it is an identifier, and a speech engine may well read a run of digits as one huge quantity.

I set content descriptions from inside the render methods, because that is where the raw values are. After renderScore returns, only the formatted text is left in the view. Callers also gain from this placement: the activity already calls these methods with the profile's values, so it needs no new call and no changed signature. Fixed descriptions in the layout could name the pictures, but they could not carry a level, a count or a relationship state.

An accessibility delegate that builds the words on demand is another option. It would always be fresh, but it ties the class to a newer platform level than setContentDescription needs, and I would have to check the minimum version first. Setting a plain string at render time is simpler and matches how the class already works.

For the three tiles I describe the surrounding layout, not the number inside it. A description on a group replaces what would be gathered from its children, so the user hears one phrase such as 勋章 5枚. The medal tile already has a field. The sign-in layout is only a local variable in the constructor, so it has to become a field for renderSignDay to reach it. The words 勋章 and 积分 should be compared with the labels in the layout, which I have not confirmed.

The head picture is the natural place for a summary, since an image has no text that a description could displace. I considered the personal info container, but it may hold other text, and an explicit description there would silence it. The summary starts with 头像 and then adds online state, level, age, constellation and city. It reads those from the views themselves, preferring a description over text and skipping any view that is not VISIBLE, so it says what the screen shows and needs no copy of the profile.

Order matters for that summary. The activity renders level, age, constellation, online state and location as separate calls, and I do not want to depend on their sequence. Each of those methods therefore rebuilds the summary after writing its own view, and the last call leaves it complete. Partway through, it may contain whatever default text the layout has in a view not yet rendered, but that is equally true of the screen. The one assumption is that ZoneLogic.setLocationInfo and setConstellationByDate write their text before returning; that is probably so, but it should be checked, because a late write would leave the old city in the summary.

Take a profile with level 5, age -1 and online state 1, with the constellation and city views empty. Under the present lines the age view says 保密, the level icon has a drawable and no words, and the head picture gets no description from this code. Under the new lines the age view still shows 保密 but is spoken as 年龄保密, the level icon is 等级 5, and the head picture becomes 头像，在线，等级 5，年龄保密. The online text is written with a leading space, which is why each piece is trimmed before it is joined.

Now take 12345 likes and the account number 880123. The visible like text remains the result of convertNumberToThousand after 获赞, and the spoken form is 获赞 12345次. The account line still shows its prefix and 880123, while the spoken form keeps the prefix and ends in 8 8 0 1 2 3. I derive it from the text just written, so the 未设置 case needs no branch: it contains no adjacent digits and comes out unchanged. An id with letters only gets spaces between neighbouring digits.

Rendering can happen more than once on the same header, so a description must not outlive its reason. If an age of -1 is followed by 20, leaving 年龄保密 in place would make speech contradict the screen. The visible-age branch therefore sets the description to null, which returns the reader to the text 20岁. The other descriptions are overwritten on every call, so they need no such reset.

The live entry has two independent flags. When the entry is shown, it says 她的直播 and adds 正在直播 if a broadcast is running. The playing marker can be shown while the entry is hidden, and in that case it has to speak for itself. When both are shown, the marker gets no description, since the entry already carries the news and hearing it twice is noise.

For the relationship button I keep the order of the checks and all four visible labels. The spoken phrases begin with the visible word, so 待验证 becomes 待验证，好友申请尚未通过 and 加她 becomes 加她为好友. Someone using voice control, or comparing notes with a sighted friend, still meets the same word. Choosing both strings in each branch and writing them once at the end keeps them from drifting apart.

A test should pin text and description together. It should cover age -1 followed by a real age, an unset id beside a numeric one, the four action states, and the live flags in all four combinations. For the summary it should render the fields in two different orders and expect the same final string, then switch the online state from 1 to 0 and expect 在线 to disappear. A count large enough to be shortened should keep its present visible text while its description holds every digit.

@@ -4,6 +4,10 @@
  * render methods then write text, visibility or listeners into the held views. Formatting and
  * image loading are delegated to ZoneLogic, GmqUtil, UserLevel, GmqUrlUtil and AddFocusLogic, so
  * the class keeps no state beyond its view references.
+ *
+ * Where the visible form is a picture, a shortened number or a terse label, the render methods
+ * also set a content description, so that a screen reader speaks something meaningful. The
+ * descriptions never change what is drawn.
  */
 package com.obrabex.apps.guimiquan.zone;
 
@@ -32,6 +36,7 @@
 	private TextView signDayCntTxt;
 	private TextView scoreNumTxt;
 	private TextView medalNumTxt;
+	private RelativeLayout signLayout;
 	private RelativeLayout scoreLayout;
 	private RelativeLayout medalLayout;
 	private TextView gmIdTxt;
@@ -72,7 +77,7 @@
 		signDayCntTxt = (TextView) view.findViewById(R.id.user_sign_day_cnt_txt);
 		scoreNumTxt = (TextView) view.findViewById(R.id.user_info_score_num_txt);
 		medalNumTxt = (TextView) view.findViewById(R.id.user_info_medal_num_txt);
-		RelativeLayout signLayout = (RelativeLayout) view.findViewById(R.id.personal_tab_number2);
+		signLayout = (RelativeLayout) view.findViewById(R.id.personal_tab_number2);
 		scoreLayout = (RelativeLayout) view.findViewById(R.id.personal_tab_middle);
 		signLayout.setBackgroundResource(android.R.color.transparent);
 		medalLayout = (RelativeLayout) view.findViewById(R.id.personal_tab_number3);
@@ -110,6 +115,11 @@
 		focusTxt = (TextView) view.findViewById(R.id.zone_focus_txt);
 		focusTxtContainer = view.findViewById(R.id.zone_focus_txt_container);
 		friendActiveSecrectLayout = view.findViewById(R.id.zone_friend_active_secrect_container);
+
+		// Pictures have no text a screen reader could fall back on, so they are named here. The
+		// head icon's name grows into a profile summary as the render methods run.
+		decorateBgImg.setContentDescription("主页背景");
+		userHeadIcon.setContentDescription("头像");
 		
 	}
 	/**
@@ -126,10 +136,15 @@
 	/**
 	 * The two flags are independent, so the playing marker can show even when the live entry is
 	 * hidden. The listener is attached to the live entry whatever its visibility.
+	 *
+	 * The live entry speaks for both views while it is shown. The playing marker gets words of its
+	 * own only when the entry is hidden, so a running broadcast is not announced twice.
 	 */
 	public void renderHerLivePlay(boolean isLiver, boolean isLive, View.OnClickListener listener) {
 		livePlayView.setVisibility(isLiver ? View.VISIBLE : View.GONE);
+		livePlayView.setContentDescription(isLive ? "她的直播，正在直播" : "她的直播");
 		playingLiveView.setVisibility(isLive ? View.VISIBLE : View.GONE);
+		playingLiveView.setContentDescription(isLiver ? null : "正在直播");
 		livePlayView.setOnClickListener(listener);
 	}
 
@@ -166,17 +181,23 @@
 	/**
 	 * The medal, sign-in and score counters go through ZoneLogic.formatNum, while the like, follow
 	 * and fan counts below use GmqUtil.convertNumberToThousand.
+	 *
+	 * All six also speak the number as it was passed in. For these three the description goes on
+	 * the surrounding tile, so the label and the number are heard as one phrase.
 	 */
 	public void renderMedalNum(int medalNum) {
 		medalNumTxt.setText(ZoneLogic.formatNum(medalNum));
-	}	
+		describeCount(medalLayout, "勋章", medalNum, "枚");
+	}
 	
 	public void renderSignDay(int signDayCnt) {
 		signDayCntTxt.setText(ZoneLogic.formatNum(signDayCnt));
+		describeCount(signLayout, "签到", signDayCnt, "天");
 	}
 	
 	public void renderScore(int scoreNum) {
 		scoreNumTxt.setText(ZoneLogic.formatNum(scoreNum));
+		describeCount(scoreLayout, "积分", scoreNum, "分");
 	}
 
 	public void renderIsOnline(int isOnline) {
@@ -187,7 +208,8 @@
 			isOnlineTxt.setVisibility(View.VISIBLE);
 		} else {
 			isOnlineTxt.setVisibility(View.GONE);
-		}		
+		}
+		refreshHeadSummary();
 	}
 	
 	public void renderAge(int age) {
@@ -195,9 +217,14 @@
 		// shown followed by 岁.
 		if (age == -1) {
 			ageTxt.setText("保密");
+			// Heard alone, 保密 does not say what is being kept secret.
+			ageTxt.setContentDescription("年龄保密");
 		} else {
 			ageTxt.setText(age + "岁");
-		}
+			// Drops the words of an earlier hidden age, so that the visible text is read.
+			ageTxt.setContentDescription(null);
+		}
+		refreshHeadSummary();
 	}
 	
 	public void renderGmId(String gmId) {
@@ -207,11 +234,16 @@
 		} else {
 			gmIdTxt.setText("闺蜜号：" + gmId);
 		}
+		// Taken from the text just written, so the prefix and the 未设置 case need no second copy.
+		gmIdTxt.setContentDescription(spellDigits(gmIdTxt.getText()));
 	}
 	
 	public void renderLevelIcon(int level) {
 		// UserLevel maps the level to a drawable resource id.
 		userLevelIcon.setImageResource(UserLevel.getHomeInfoLevImageSourse(level));
+		// The drawable is the only place the level appears, so it has to be put into words.
+		userLevelIcon.setContentDescription("等级 " + level);
+		refreshHeadSummary();
 	}
 
 	public void renderUserIcon(String iconUrl) {
@@ -239,30 +271,43 @@
 	
 	public void renderLocation(PostLocationEntity locationEntity) {
 		ZoneLogic.setLocationInfo(cityTxt, locationEntity);
+		refreshHeadSummary();
 	}
 	
 	public void renderConstellation(String birth) {
 		ZoneLogic.setConstellationByDate(constellationTxt, birth);
+		refreshHeadSummary();
 	}
 	
 	/**
 	 * The checks run in order, so friendship wins over a pending request, which wins over a
 	 * refusal. For example, isFriend false, isWaiting true and isRefuseFriend true shows 待验证, and
 	 * with all three false it shows 加她.
+	 *
+	 * Each state also has a spoken phrase. It begins with the visible label, so that what is heard
+	 * and what is seen can be matched, and then says what the label means.
 	 */
 	public void renderActionView(boolean isFriend, boolean isWaiting, boolean isRefuseFriend) {
+		String label;
+		String spokenLabel;
 		if (isFriend == true) {
-			actionTxt.setText("蜜她");
+			label = "蜜她";
+			spokenLabel = "蜜她，已是好友";
 		}
 		else if (isWaiting == true) {
-			actionTxt.setText("待验证");
+			label = "待验证";
+			spokenLabel = "待验证，好友申请尚未通过";
 		}
 		else if (isRefuseFriend == true) {
-			actionTxt.setText("拒蜜");
+			label = "拒蜜";
+			spokenLabel = "拒蜜，不能加为好友";
 		}
 		else {
-			actionTxt.setText("加她");
-		}
+			label = "加她";
+			spokenLabel = "加她为好友";
+		}
+		actionTxt.setText(label);
+		actionTxt.setContentDescription(spokenLabel);
 		
 	}
 	
@@ -270,6 +315,7 @@
 		// String.format here uses the default locale, unlike the Locale.CHINA call in
 		// SlideWindows.
 		receiveLikeCntTxt.setText(String.format("获赞 %s", GmqUtil.convertNumberToThousand(likeCnt)));
+		describeCount(receiveLikeCntTxt, "获赞", likeCnt, "次");
 	}
 	
 	/**
@@ -278,11 +324,13 @@
 	 */
 	public void renderFocusCnt(int focusCnt, View.OnClickListener listener) {
 		focusCntTxt.setText(String.format("关注 %s", GmqUtil.convertNumberToThousand(focusCnt)));
+		describeCount(focusCntTxt, "关注", focusCnt, "人");
 		focusCntTxt.setOnClickListener(listener);
-	}	
+	}
 	
 	public void renderFansCnt(int fansCnt, View.OnClickListener listener) {
 		fansCntTxt.setText(String.format("粉丝 %s", GmqUtil.convertNumberToThousand(fansCnt)));
+		describeCount(fansCntTxt, "粉丝", fansCnt, "人");
 		fansCntTxt.setOnClickListener(listener);
 	}
 	
@@ -303,4 +351,62 @@
 		// layout's space reserved.
 		friendActiveSecrectLayout.setVisibility(mIsMyFriend && !isHideActive ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Speaks a count in full, whatever form the visible text has. For example, the label 粉丝 with
+	 * 12345 and the unit 人 is spoken as 粉丝 12345人.
+	 */
+	private static void describeCount(View view, String label, int count, String unit) {
+		view.setContentDescription(label + " " + count + unit);
+	}
+
+	/**
+	 * Puts a space between neighbouring digits, so that an id is read digit by digit and not as one
+	 * large quantity. Text without neighbouring digits comes back unchanged.
+	 */
+	private static String spellDigits(CharSequence text) {
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+				spelled.append(' ');
+			}
+			spelled.append(current);
+		}
+		return spelled.toString();
+	}
+
+	/**
+	 * Rebuilds the spoken summary on the head icon from what the header shows at this moment. Every
+	 * render method that writes one of these views calls it afterwards, so the order in which a
+	 * caller renders them does not matter.
+	 */
+	private void refreshHeadSummary() {
+		StringBuilder summary = new StringBuilder("头像");
+		appendSpoken(summary, isOnlineTxt);
+		appendSpoken(summary, userLevelIcon);
+		appendSpoken(summary, ageTxt);
+		appendSpoken(summary, constellationTxt);
+		appendSpoken(summary, cityTxt);
+		userHeadIcon.setContentDescription(summary.toString());
+	}
+
+	/**
+	 * Adds what a screen reader would say for the view: its content description, or else its text.
+	 * A view that is not visible, or that has nothing to say, adds nothing.
+	 */
+	private static void appendSpoken(StringBuilder summary, View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence spoken = view.getContentDescription();
+		if (spoken == null && view instanceof TextView) {
+			spoken = ((TextView) view).getText();
+		}
+		// The trim drops layout spacing such as the leading space of the online tag.
+		String trimmed = spoken == null ? "" : spoken.toString().trim();
+		if (trimmed.length() > 0) {
+			summary.append("，").append(trimmed);
+		}
+	}
 }
